On the screen for mapping a match to a round and group, the chosen group is easily lost. The screen can open with a round already selected through tournament_round_id, but a caller cannot say which group belongs to it. If the user picks a group, looks at another round and comes back, the pick is gone. When the activity is recreated, both the round and the group the user tapped are forgotten. Please keep these choices in all three cases, and accept an optional tournament_group_id extra. Callers that do not send it must still work.

The screen knows about one stored choice only, and that is the round. setupViews reads the optional "tournament_round_id" extra into tournamentRoundId, and the comment on that field says loadAllRounds uses it to choose which round to preselect. Nothing next to it does the same for a group. A match that already belongs to a group therefore opens with its round selected but its group unknown, and the user has to remember the group and tap it again.

The group tap has the same gap. The listener on binding.h takes the item at the tapped position, calls groupsAdapter!!.toggleSelection and makes binding.b visible. The comment there says the group id is read later, when the done button is pressed. Until then the pick exists only as selection state inside the adapter, so it lives exactly as long as that adapter does.

That is not long. When groups arrive, an adapter is constructed with isEdit = false, assigned to binding.h, and the list is expanded. Nothing from the previous adapter is carried over at that point. Coming back to a round therefore shows its groups without the earlier pick, and the new adapter most likely starts with no selection at all.

Recreation loses even more. onCreate runs setupViews and then loadAllRounds and never looks at savedInstanceState for a choice. tournamentRoundId is read from the intent again, so a round the user tapped is replaced by the round the caller sent, or by none. This matters on a rotation, if the manifest lets the activity restart for it, and also when the process is killed in the background.

All three cases come from one missing thing, which is a record of the pick outside the adapter. I add a private map, pickedGroupIds, from a roundId to the id of the group picked for that round. The extra fills it, a group tap updates it, the saved state carries it, and the arrival of groups reads it. One place to read from is easier to keep right than three separate mechanisms.

I considered a single field such as a tournamentGroupId beside tournamentRoundId. It would cover the extra and recreation, but it holds one group only, so picking a group in a second round would overwrite the pick of the first. I also considered keeping one adapter per round, but the groups are loaded from the server and may have changed, so I prefer to keep the id and look it up in the current list.

Storing the id and not the position follows from the same point. The order or number of groups may differ between two responses, and a saved position could then silently mark the wrong group. reselectPickedGroup searches groups with indexOfFirst for the remembered id. If the group no longer exists, the result is -1, nothing is selected and the user chooses again.

Take an example with round 12, whose groups are 38, 40 and 41. The user picks 40, taps round 15 and returns to 12. Under the present lines the new adapter is assigned and expanded, and 40 is not marked. Under the new lines the tap stores 12 to "40", the search in the reloaded list gives position 1, and toggleSelection is called with position 1 and that group, just as a tap would call it.

A second example is recreation. The caller sends tournament_round_id 12, and the user switches to round 15 and picks group 52. At present tournamentRoundId is 12 again after a restart, so the tapped round is lost. With the change, onSaveInstanceState writes 15 as the round and stores the pairs as two parallel lists. restorePicks then sets tournamentRoundId to 15 before loadAllRounds runs, so the normal preselection does the rest and group 52 is looked up when the groups arrive.

The order in onCreate matters here. restorePicks has to run after setupViews, because setupViews assigns tournamentRoundId from the intent and would overwrite the restored value. It also has to run before loadAllRounds, so that the restored round is in place when the response is handled. If the state is saved before any round is loaded, or while no round is selected, the code saves tournamentRoundId itself, so nothing gets worse in that window.

I read the round from roundsAdapter at the moment the groups arrive and do not remember which round the request was made for. If a late response for round 12 came in while round 15 was selected, using the requested round would mark group 40 under round 15. Looking up the pick of the selected round makes that mix-up unlikely, because its group id would normally not occur in the other round's list.

The ids stay strings in the map. That way a tap never has to parse a number, and the extra can be an Int or a String, because it goes through toString. "0" is treated as no group, and a group id without a round id is ignored since it cannot be tied to anything. rememberPickedGroup reads selectedPosition after the toggle, and when that position points at no group, the entry is removed, so an undone pick is not brought back later.

ScoreBoardActivity and UpcomingMatchInfoActivityKt both start this activity. Without the new extra, get returns null, the map starts empty and the first group list appears with no preselection from it. Whether either of them already puts a tournament_group_id into its intent still has to be checked, because from now on such a value takes effect. The comments on tournamentRoundId and on the group tap would become false, so they change as well.

A test should pin down the return to a round first: pick a group, switch rounds, come back and expect the same groupId to be selected even when the reloaded list has a different order. It should also recreate the activity after a tap on a round other than the one in the extra, and expect that round and its group. Further cases are an extra of "0", an extra given as an Int, and a remembered group missing from the response, which must leave nothing marked.

@@ -56,12 +56,22 @@
     private var tournamentId = 0
     private var matchId = 0
     /**
-     * Comes from the optional "tournament_round_id" extra and stays 0 without it. loadAllRounds
-     * uses it to choose which round to preselect.
+     * Comes from the optional "tournament_round_id" extra and stays 0 without it. After the
+     * activity is recreated it holds the round that was selected before. loadAllRounds uses it to
+     * choose which round to preselect.
      */
     var tournamentRoundId = 0
+    /**
+     * Maps a roundId to the id of the group last picked for that round. It is filled from the
+     * optional "tournament_group_id" extra, from taps on a group and from the saved state, and it
+     * is read each time the groups of a round arrive.
+     */
+    private val pickedGroupIds: HashMap<Int, String> = hashMapOf()
     private lateinit var binding: n
     private val REQUEST_CODE = 561
+    private val STATE_ROUND_ID = "state_round_id"
+    private val STATE_PICKED_ROUND_IDS = "state_picked_round_ids"
+    private val STATE_PICKED_GROUP_IDS = "state_picked_group_ids"
     /**
      * Cleared and refilled on each successful loadAllRounds, then handed to the new
      * AddRoundAdapterKt.
@@ -113,6 +123,11 @@
         matchId = intent.extras!!.get("matchId") as Int
         if (intent.hasExtra("tournament_round_id"))
             tournamentRoundId = intent.extras!!.get("tournament_round_id") as Int
+        // tournament_group_id may be an Int or a String. "0" means no group, and a group without
+        // a round cannot be preselected, so both are ignored.
+        val tournamentGroupId = intent.extras!!.get("tournament_group_id")?.toString()
+        if (tournamentRoundId != 0 && tournamentGroupId != null && tournamentGroupId != "0")
+            pickedGroupIds[tournamentRoundId] = tournamentGroupId
 
         // This runs before any round is loaded, so binding.b starts hidden unless selectedRounds
         // already has entries. Tapping a round or a group shows it later.
@@ -134,12 +149,14 @@
 
         binding.h.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.background_color_old))
         binding.h.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // A tap on a group only toggles its selection in groupsAdapter and shows binding.b. The
-        // group id is read later, when the done button is pressed.
+        // A tap on a group toggles its selection in groupsAdapter, remembers the pick for the
+        // selected round and shows binding.b. The group id that is sent is read later, when the
+        // done button is pressed.
         binding.h.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 val markChecked = groupsAdapter!!.data[position] as GroupsModelKt
                 groupsAdapter!!.toggleSelection(position, markChecked)
+                rememberPickedGroup()
                 binding.b.visibility = View.VISIBLE
             }
         })
@@ -358,6 +375,8 @@
                                 isEdit = false
                         )
                         binding.h.adapter = groupsAdapter
+                        // The new adapter knows nothing of an earlier pick, so it is applied again.
+                        reselectPickedGroup()
                         setActiveTabStyle(binding.o)
                         binding.h.expandView()
                         binding.d.visibility = View.VISIBLE
@@ -371,6 +390,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the group selected in groupsAdapter as the pick for the selected round. If the tap
+     * left no group selected, the earlier pick for that round is dropped.
+     */
+    private fun rememberPickedGroup() {
+        val roundId = roundsAdapter!!.data[roundsAdapter!!.selectedPosition].roundId
+        val group = groupsAdapter!!.data.getOrNull(groupsAdapter!!.selectedPosition)
+        val groupId = group?.groupId?.toString()
+        if (groupId != null)
+            pickedGroupIds[roundId] = groupId
+        else
+            pickedGroupIds.remove(roundId)
+    }
+
+    /**
+     * Selects the group remembered for the selected round in the current groupsAdapter. The group
+     * is looked up by id because its position can differ between responses. If it is no longer in
+     * groups, nothing is selected.
+     */
+    private fun reselectPickedGroup() {
+        val roundId = roundsAdapter!!.data[roundsAdapter!!.selectedPosition].roundId
+        val pickedGroupId = pickedGroupIds[roundId] ?: return
+        val position = groups.indexOfFirst { it.groupId?.toString() == pickedGroupId }
+        if (position > -1)
+            groupsAdapter!!.toggleSelection(position, groups[position])
     }
 
     /**
@@ -467,7 +513,31 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_activity_map_rounds_groups)
         setupViews()
+        // The saved choice replaces the one setupViews read from the intent, and it has to be in
+        // place before the rounds are loaded.
+        savedInstanceState?.let { restorePicks(it) }
         loadAllRounds()
+    }
+
+    /**
+     * Saves the selected round and the group picked for each round. Without a selected round,
+     * tournamentRoundId is saved unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val round = roundsAdapter?.let { it.data.getOrNull(it.selectedPosition) }
+        outState.putInt(STATE_ROUND_ID, round?.roundId ?: tournamentRoundId)
+        // The two lists are parallel: each round id has its group id at the same index.
+        outState.putIntegerArrayList(STATE_PICKED_ROUND_IDS, ArrayList(pickedGroupIds.keys))
+        outState.putStringArrayList(STATE_PICKED_GROUP_IDS, ArrayList(pickedGroupIds.values))
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        tournamentRoundId = savedState.getInt(STATE_ROUND_ID, tournamentRoundId)
+        val roundIds = savedState.getIntegerArrayList(STATE_PICKED_ROUND_IDS) ?: return
+        val groupIds = savedState.getStringArrayList(STATE_PICKED_GROUP_IDS) ?: return
+        pickedGroupIds.clear()
+        pickedGroupIds.putAll(roundIds.zip(groupIds))
     }
 
     /**
